Work lists built on the shared paged fragment ask for more rows every time they resume, not just when they first open. Someone who opens a work and comes back, or just switches apps, triggers a load nobody asked for, and the list can grow by a page on each return. Returning to a list that already has rows should leave it alone. A newly created list view must still load by itself, a list that is still empty should try again on return, and a list already filled by a refresh should not be extended on its first resume.

The cause sits in onResumed. It has one statement, a call to tryLoadMore on listHelper, and the only thing that can stop it is listHelper being null. Nothing there separates the resume that opens the list from the tenth return to it. The class comment says the same in words: each resume asks the helper to load more.

That call is evidently there for the initial load. In onInitData the helper is built with hasMore set to true, and the comment beside it explains that this lets the first tryLoadMore fetch. After that, hasMore most likely tells whether the server has further pages, so on a long list it stays true and every later resume passes through as well. The helper presumably has its own trigger for paging as the user scrolls, which should be confirmed, and the resume call adds pages on top of that.

Take a list whose pages hold 20 rows. The first resume calls tryLoadMore and the adapter ends up with 20. The user opens a work and returns: today onResumed calls tryLoadMore again and, if the server has more, the adapter goes to 40, then 60 after another trip. With the new condition the second resume finds the first load already asked for and an item count of 20, so it returns before reaching the helper and the list stays at 20.

The obvious shortcut is the Boolean that onResumed receives and ignores. I don't want to lean on it, because its meaning is not settled: HotJokeWorkListFragment and HotNewsWorkListFragment call it isViewCreated, while ActivityWorkListFragment calls it isFirstResume. Even if it does mean first resume, it would say nothing about whether that load produced any rows. The isAutoRefresh hook next to it is no help either, since it is about refreshing, and by its name and its false default that is something a subclass opts into.

So the class keeps its own state, a private awaitingFirstLoad that onInitData raises once the helper exists and the first effective resume lowers. Tying it to onInitData matters because the adapter is created lazily once and can outlive a view, whereas the helper is built against viewLifecycleOwner and belongs to one view. A rebuilt view therefore still asks once for its new helper, exactly as it does today. I leave that case alone on purpose, because skipping it would depend on how the helper treats an adapter that already has rows.

A flag alone would take something useful away. If the first load fails because the device is offline, the user fixes the connection and comes back, today's unconditional call gives the list another chance. With only the flag, that second resume would do nothing and the screen would stay blank. Hence the condition also lets a resume through while the adapter's itemCount is 0. For that input both versions call tryLoadMore; they part only once there are rows. If the adapter counts a placeholder as an item the retry would not happen, which is worth a check, but the first load is still safe because the flag decides it.

refreshList needs to take part too. ActivityWorkListFragment and TopicWorkListFragment both call it, and a refresh can finish before the page is first resumed. Without lowering the flag there, a list already filled by the refresh would get an extra load on its first resume. With it lowered, 20 refreshed rows mean no further request. If the refresh has not answered yet, or has failed on an empty list, the count is still 0 and the resume asks as it does now.

The null case keeps its behaviour in both methods. onResumed returns early when there is no helper and does not touch the flag, so a resume that somehow comes before onInitData cannot use up the first load. refreshList likewise still does nothing without a helper. No signature changes, so the subclasses that call super.onResumed keep compiling; what they notice is that the call no longer extends a filled list. The class comment has to describe the new rule, since its last sentence would otherwise be false.

Tests should count calls to tryLoadMore on a fake helper. One call is expected on the first resume after onInitData, none on a second resume with rows present, and one more on a second resume with an empty adapter. Two further cases are worth pinning down: a refresh that fills the list before the first resume leads to no call, and running onInitData again allows exactly one new call even though the adapter still holds rows.

@@ -1,8 +1,9 @@
 /*
  * Base for paged work lists: a subclass supplies the view model, onInitData wires a PageListHelper
  * to the recycler, the shared lazily built adapter and the view lifecycle, and onInitView
- * subscribes to player and like-change events with WorkPageListEventObserver codes 0 to 3. Each
- * resume asks the helper to load more.
+ * subscribes to player and like-change events with WorkPageListEventObserver codes 0 to 3. The
+ * first resume after onInitData asks the helper to load; later resumes ask again only while the
+ * list is still empty, so coming back to a filled list does not add a page to it.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -30,6 +31,12 @@
     private val adapterLazy = lazy { CommonWorkPageAdapter(false) }
     var listHelper: PageListHelper<*>? = null
 
+    /**
+     * True from the moment onInitData has built a helper until its first load is asked for, by a
+     * resume or by refreshList.
+     */
+    private var awaitingFirstLoad = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentCommonListBinding.inflate(inflater, container, false)
     }
@@ -45,6 +52,8 @@
             // Starts with hasMore set, so the first tryLoadMore is allowed to fetch.
             hasMore = true
         }
+        // The helper belongs to this view, so each new view gets one first load of its own.
+        awaitingFirstLoad = true
     }
 
     override fun onInitView() {
@@ -57,7 +66,20 @@
 
     override fun onResumed(resumed: Boolean) {
         // Before onInitData has built the helper, listHelper is null and this does nothing.
-        listHelper?.tryLoadMore()
+        val helper = listHelper ?: return
+        if (!needsLoadOnResume()) {
+            return
+        }
+        awaitingFirstLoad = false
+        helper.tryLoadMore()
+    }
+
+    /**
+     * The first resume of a view always loads. After that only a list without items does, so a
+     * first load that failed is tried again when the user comes back.
+     */
+    private fun needsLoadOnResume(): Boolean {
+        return awaitingFirstLoad || getAdapter().itemCount == 0
     }
 
     open fun isAutoRefresh(): Boolean = false
@@ -70,6 +92,10 @@
 
     fun refreshList() {
         // Refreshes through the helper's view model, so nothing happens while listHelper is null.
-        listHelper?.viewModel?.refresh()
+        val helper = listHelper ?: return
+        // A refresh stands in for the first load, so a list it has filled is not extended by the
+        // first resume.
+        awaitingFirstLoad = false
+        helper.viewModel?.refresh()
     }
 }
